Swiping between reward barcodes does more work than it should. Whenever the pager's current page changes, the entire barcode screen recomposes, including the scaffold and the pager itself, although only the step number and the text under the card depend on the page. The change arrives while the swipe is still moving, which is the worst moment for extra work on the main thread. A page change should refresh only the stepper and the text under the barcode. What is displayed, in portrait and in landscape, must stay exactly as it is today.

The cost comes from where `pagerState.currentPage` is read. `RewardBarcodeScreen` uses it as a key of the `remember` that builds `stepperState`, so the read happens directly in the body of the screen composable. Compose records a state read against the nearest restartable scope, which here is the whole of `RewardBarcodeScreen`. When the current page changes, that function runs again from the top, even though the only value that differs is the `StepperState`.

The effect spreads from there. `stepperState` is captured by the `topBar` lambda and by the body that draws `BravetroNumberedStepper`, so both lambdas passed to `Scaffold` see a changed capture and cannot be skipped. `BarcodesPager` has the same weakness on its own, because it reads `pagerState.currentPage` to choose `descriptionUnderBarcode`. Even with the screen fixed, that read would still restart the function that composes the pager, and probably the visible cards with it. Both reads have to move, otherwise most of the gain is lost.

The timing makes this worth fixing. In a Compose pager, `currentPage` switches when another page becomes the one closest to the snap position, which is usually partway through a drag or fling. The wide recomposition therefore lands in a frame that also has to scroll the cards. A screen at rest gains nothing, so I am only after the work done during a swipe.

My approach is to pass the `PagerState` down and read the page in the smallest composable that needs it. `PagerStepper` takes the pager state and the barcode count, builds the `StepperState` and calls `BravetroNumberedStepper`. `BarcodeDescription` holds the text that follows the pager. Both must be real composable functions and not just relocated expressions: layouts such as `Column` and `Box` are inline, so a read inside their content would still be charged to the enclosing lambda. `PagerState` is a stable type, so handing it to `DigitalStampBarcodeTopBar` does not make that function recompose when the page moves.

I considered wrapping the page in `derivedStateOf` and leaving the reads where they are. That helps when a result changes less often than its inputs, but here the result changes with every page, so the same large scope would still restart. Passing the page as a lambda would defer the read just as well, but the top bar would then need a lambda for something `PagerState` already offers. Passing the state itself is simpler and matches how `BarcodesPager` is already called.

Take three barcodes and a swipe from index 0 to index 1. Today the screen body restarts, builds `StepperState(2, 3)`, and hands new lambdas to `Scaffold`, while `BarcodesPager` restarts for its text. With the new code `PagerStepper` builds the same `StepperState(2, 3)` and `BarcodeDescription` looks up entry 1, and neither `RewardBarcodeScreen` nor `BarcodesPager` has a page read left to restart it. With a single barcode in portrait, the `barcodeImages.size > 1` condition still leaves the stepper out.

The edge cases carry over. The description keeps its `getOrNull` lookup and its empty-string fallback, so an index outside the list still gives empty text and does not throw. The count still comes from `barcodeCount`, passed as a parameter, so a changed list updates the total as before, and `PagerStepper` uses both the page and the count as `remember` keys. The portrait stepper keeps its 10dp padding through a modifier parameter. The landscape stepper passes the plain `Modifier`, which is probably also the default of `BravetroNumberedStepper`, though that should be checked. The comment at the top of the file says a stepper state is built by the screen and passed on, so it has to be corrected too.

A UI test should pin down the visible result: with three barcodes, swiping once shows step 2 of 3 and the second barcode's description, in portrait and in landscape. The performance side can be checked with recomposition counts in the layout inspector, where a swipe should raise the counts of `PagerStepper` and `BarcodeDescription` but not those of `RewardBarcodeScreen` or `BarcodesPager`. I would also leave a short comment beside `pagerState` in the screen, because a stray `currentPage` read there would quietly bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more reward barcodes as swipeable white cards over a red band, with a looping
  * animation, title and description above them in portrait only. RewardBarcodeScreen chooses the
- * landscape or portrait BarcodeDimensions and builds a pager state and a stepper state from the
- * current page. It passes both to the top bar and to BarcodesPager. rememberBarcodeImages renders
+ * landscape or portrait BarcodeDimensions and builds a pager state, which it passes to the top bar
+ * and to BarcodesPager. The current page is read only in PagerStepper and BarcodeDescription, so
+ * a page change recomposes those two and not the whole screen. rememberBarcodeImages renders
  * each EAN code to a bitmap inside a LaunchedEffect, so the image list is empty on the first
  * composition and the pager only appears once that work has set the list. The numbered stepper
  * sits in the body in portrait and in the top bar in landscape.
@@ -71,12 +72,9 @@
 @Composable
 fun RewardBarcodeScreen(state: RewardBarcodeSheetState, isLandscape: Boolean, onRotateScreenRequest: () -> Unit) {
     val barcodeCount = state.barcodes.size
+    // Do not read pagerState.currentPage in this function: the read would recompose the whole
+    // screen in the middle of every swipe.
     val pagerState = rememberPagerState { barcodeCount }
-    // Rebuilt whenever the page or count changes, and shifted to one-based numbering: with 3
-    // barcodes on page index 1 the stepper gets StepperState(2, 3).
-    val stepperState = remember(pagerState.currentPage, barcodeCount) {
-        StepperState(pagerState.currentPage + 1, barcodeCount)
-    }
     // Keyed on orientation, so every size below switches together when the screen rotates.
     val dimensions = remember(isLandscape) {
         when (isLandscape) {
@@ -88,7 +86,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            DigitalStampBarcodeTopBar(isLandscape, barcodeCount, stepperState, onRotateScreenRequest)
+            DigitalStampBarcodeTopBar(isLandscape, barcodeCount, pagerState, onRotateScreenRequest)
         },
     ) { innerPadding ->
         val scrollState = rememberScrollState()
@@ -185,7 +183,7 @@
                             // barcodeImages is mapped one to one from state.barcodes, so once
                             // loaded its size is the barcode count.
                             if (!isLandscape && barcodeImages.size > 1) {
-                                BravetroNumberedStepper(stepperState, Modifier.padding(10.dp))
+                                PagerStepper(pagerState, barcodeCount, Modifier.padding(10.dp))
                             }
                             // Landscape mode stepper is rendered in the top bar
                             if (isLandscape) {
@@ -255,6 +253,12 @@
             Spacer(Modifier.size(dimensions.underBarcode))
         }
     }
+    BarcodeDescription(state, pagerState)
+}
+
+// Separate from BarcodesPager so that a page change recomposes this text and not the pager.
+@Composable
+private fun BarcodeDescription(state: RewardBarcodeSheetState, pagerState: PagerState) {
     // Follows the pager's current page. getOrNull yields no text instead of throwing when the
     // index is outside the list.
     BravetroText(
@@ -268,10 +272,22 @@
 }
 
 @Composable
+private fun PagerStepper(pagerState: PagerState, barcodeCount: Int, modifier: Modifier = Modifier) {
+    // The page is read here so that only the stepper recomposes when it changes.
+    val currentPage = pagerState.currentPage
+    // Rebuilt whenever the page or count changes, and shifted to one-based numbering: with 3
+    // barcodes on page index 1 the stepper gets StepperState(2, 3).
+    val stepperState = remember(currentPage, barcodeCount) {
+        StepperState(currentPage + 1, barcodeCount)
+    }
+    BravetroNumberedStepper(stepperState, modifier)
+}
+
+@Composable
 private fun DigitalStampBarcodeTopBar(
     isLandscape: Boolean,
     barcodeCount: Int,
-    stepperState: StepperState,
+    pagerState: PagerState,
     onRotateScreenRequest: () -> Unit,
 ) {
     // Remembered without keys, so it is built once per composition of this bar. It holds an empty
@@ -307,7 +323,7 @@
         true -> BravetroCenterAlignedTopBar(
             state = bravetroTopBarState,
             centerContent = {
-                BravetroNumberedStepper(stepperState)
+                PagerStepper(pagerState, barcodeCount)
             },
             action = actionListener,
         )
